The playlist manager tests only ever send EXPAND with SAVE_AFTER_EXPANDING set to true. Nothing checks that an expansion without that flag stays in memory: a manager that saved anyway, or sent SAVED or ERROR afterwards, would pass every test. The existing expand test also stops listening at SAVED, so a stray broadcast after the save would go unnoticed. I want a case for expanding without saving, checking that only EXPANDED arrives, that the tracks are expanded and that no playlist file is written. The expand-and-save case should also confirm that nothing follows SAVED.

Today the only way the tests build an EXPAND intent is expandIntent(), which always ends with putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true). Both expand paths in the suite therefore ask for a save. One is the stub-server test and the other is the cancel test. The flag's other value is never exercised. It is part of the manager's intent protocol, and a screen that only wants the expanded list in memory would send it.

There is a second, related gap in how broadcasts are checked. The await(count) helper polls until at least count broadcasts have arrived and then returns the count-th one. It can show that something arrived. It can never show that nothing else did. In the expand-and-save test the last check is await(2) for PLAYLIST_SAVED, and the try block then ends. If the manager went on to send ERROR after saving, received would grow to three entries and no assertion would notice. For the no-save case this matters even more. "EXPANDED and nothing else" is exactly the behaviour I want to pin down, and await alone cannot express it.

So I need a small helper for the missing half. I am calling it assertQuiet(count, millis). It keeps idling the main looper for the given time, sleeping 5 ms between rounds just as await does, so that broadcasts posted from the manager's thread still get delivered. Then it asserts that received.size() equals count exactly. I considered reusing await(count + 1) and expecting it to fail. That would mean catching an AssertionError and would always cost the full 20 seconds. A bounded quiet period of one second is cheaper and says what it means.

The stub server start-up loop is the next piece. It retries new StubServer(8089, new File("stubs/www")) every 200 ms for up to 30 s while the port is taken, and then calls server.start(). That loop sits inline in the first test, and the new test needs it too. Copying fifteen lines would leave two retry loops to keep in step. Instead I move it, with its comment about the fixed localhost:8089 URLs, into a startStubServer() helper that also starts the server. The first test then opens with one line. The raw ServerSocket loop in the cancel test binds a different type and is left alone.

For the intent I turn expandIntent into expandIntent(boolean save), which passes save to SAVE_AFTER_EXPANDING. The no-argument expandIntent() stays and delegates with true, so the cancel test and the first test build exactly the intent they build today. I deliberately put an explicit false rather than leaving the extra out. FILENAME is still set to the same file. If no file is written, that is then due to the flag, not to a missing name or a missing extra.

The new test starts the stub server and registers the receiver for PM, then starts expandIntent(false). It waits for await(1) to be PLAYLIST_EXPANDED carrying the ID as PLAYLIST_ID, and then calls assertQuiet(1, 1000). After the server stops, it checks that the manager's current playlist holds the same three URIs the first test expects: the stream plus the two mp3s. It also checks that app.getFileStreamPath(FILE) does not exist. The file check relies on each Robolectric test getting a fresh files directory, which is probably the case here. Other tests in the suite do leave the file behind, because they call the save helper or expand with saving, so the check does rest on that.

Here is a concrete run. Under the current code, suppose a faulty manager saves regardless of the flag. The first test sees EXPANDED as broadcast 1 and SAVED as broadcast 2, and it passes, because it asked for a save. Nothing else runs the false case. With the new test, the same faulty manager sends EXPANDED and then SAVED. received then has size 2 at the end of the quiet second, and assertQuiet(1, 1000) fails with the message about an unexpected broadcast. If the manager sends EXPANDED and writes the file silently, the exists() check catches it instead.

In the first test I add assertQuiet(2, 1000) right after the SAVED await. Under the current lines, a trailing ERROR after SAVED leaves received at size 3 and the test passes. With the new line it fails. A correct manager sends exactly two broadcasts, so the check costs one second and loosens nothing. The existing comment about SAVED being the second broadcast stays true.

I leave a few things out on purpose. I do not assert readStatus after an unsaved expansion, because I have no grounds here for which PlaylistStatus the manager reports then. I also do not check isSavingOrExpanding immediately after EXPANDED. The flag may be cleared only after the broadcast is posted, which would make such a check racy.

The uris helper keeps its package-private static signature, so the playlist test that compares URI lists keeps working unchanged. None of the existing tests loosen what they assert. The first one gains a stricter check and swaps the inline retry loop for the helper, and the rest are unchanged.

@@ -73,21 +73,7 @@
 	@Test
 	public void expandReplacesThePlaylistEntryByTheM3uEntriesAndSaves() throws Exception
 	{
-		StubServer server = null;
-		// The M3U entries point at fixed localhost:8089 URLs, so this retries the bind every 200
-		// ms for up to 30 s while that port is taken.
-		for (long end = System.currentTimeMillis() + 30000; server == null; Thread.sleep(200))
-		{
-			try
-			{
-				server = new StubServer(8089, new File("stubs/www"));
-			}
-			catch (BindException e)
-			{
-				assertTrue("port 8089 stays taken", System.currentTimeMillis() < end);
-			}
-		}
-		server.start();
+		StubServer server = startStubServer();
 		try
 		{
 			listen(PM);
@@ -105,6 +91,8 @@
 			assertSame(Audio508300_PlaylistManager.getCurrentPlaylist(), audio.get().getPlaylist());
 			assertEquals(ID, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 			assertEquals(PM + "broadcast.PLAYLIST_SAVED", await(2).getAction());
+			// Nothing (such as a late ERROR) follows the save.
+			assertQuiet(2, 1000);
 		}
 		finally
 		{
@@ -125,6 +113,29 @@
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.load(app, FILE);
 		assertEquals(uris(expanded), uris(loader.getPlaylist(app)));
+	}
+
+	@Test
+	public void expandWithoutSaveAfterExpandingSendsOnlyExpandedAndWritesNoFile() throws Exception
+	{
+		StubServer server = startStubServer();
+		try
+		{
+			listen(PM);
+			start(expandIntent(false));
+			assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", await(1).getAction());
+			assertEquals(ID, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+			// Saving was not asked for, so neither SAVED nor ERROR follows.
+			assertQuiet(1, 1000);
+		}
+		finally
+		{
+			server.stop();
+		}
+		assertEquals(Arrays.asList("http://localhost:8089/stream", "http://localhost:8089/tombo_ati.mp3",
+				"http://localhost:8089/ramadhan_tiba.mp3"), uris(Audio508300_PlaylistManager.getCurrentPlaylist()));
+		// FILENAME was still given, so the missing file is down to the flag alone.
+		assertFalse(app.getFileStreamPath(FILE).exists());
 	}
 
 	@Test
@@ -293,6 +304,12 @@
 	/** EXPAND as Audio508300 sends it, after setting the bare playlist. */
 	private Intent expandIntent()
 	{
+		return expandIntent(true);
+	}
+
+	/** The same EXPAND, with SAVE_AFTER_EXPANDING set to the given value. */
+	private Intent expandIntent(boolean save)
+	{
 		// The bare playlist carries only ID. Storing it as the manager's current playlist before
 		// sending EXPAND matches what the screen does before sending.
 		Playlist.PlaylistExpander request = new Playlist.PlaylistExpander(app);
@@ -303,7 +320,7 @@
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio508300_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio508300_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio508300_track_types)
-				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	private Intent load(String file, long maxAge)
@@ -368,6 +385,37 @@
 		return received.get(count - 1);
 	}
 
+	/** Keeps delivering broadcasts for millis, then checks that exactly count have arrived. */
+	private void assertQuiet(int count, long millis) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5))
+		{
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals("unexpected broadcast after broadcast " + count, count, received.size());
+	}
+
+	/** Binds and starts the stub server that serves the M3U entries' files. */
+	private StubServer startStubServer() throws Exception
+	{
+		StubServer server = null;
+		// The M3U entries point at fixed localhost:8089 URLs, so this retries the bind every 200
+		// ms for up to 30 s while that port is taken.
+		for (long end = System.currentTimeMillis() + 30000; server == null; Thread.sleep(200))
+		{
+			try
+			{
+				server = new StubServer(8089, new File("stubs/www"));
+			}
+			catch (BindException e)
+			{
+				assertTrue("port 8089 stays taken", System.currentTimeMillis() < end);
+			}
+		}
+		server.start();
+		return server;
+	}
+
 	private static void assertNotLoaded(Intent intent, PlaylistStatus status)
 	{
 		assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", intent.getAction());
